The forgot-password screen checks the phone-or-email field in two places: once before requesting a verification code and again before submitting the new password. Both copies show the same two toasts and move focus back to the same field, but they are written differently, one testing for "not blank" and the other for "blank". The 6 to 14 character rule is also written out separately for the new and confirmation passwords. Each rule should live in one place, so the code request and the reset always accept and reject exactly the same input with the same messages.

Today `requestVeriCode` and `submitNewPassword` each validate the contact field by hand. `requestVeriCode` tests `StringUtil.isNotBlank(phoneOrEmail)` first and nests the `CommonUtil3.isMobile(...) || CommonUtil3.isEmail(...)` check inside it. `submitNewPassword` tests `StringUtil.isBlank(phoneOrEmail)` first and then uses the same mobile-or-email test as an `else if`. On failure both show "手机号或邮箱不能为空" or "手机号或邮箱不合法" with `CommonUtil.showToast(this, ..., 1)` and call `phoneInput.requestFocus()`. The two methods agree only because someone copied the messages and the format test twice. If one copy later gains another accepted format, or a message changes, the code request and the reset would quietly start disagreeing about what counts as a valid contact.

The password rule has the same problem on a smaller scale. Inside `submitNewPassword`, the new password is checked with `password.length() >= 6 && password.length() <= 14` on one line. The confirmation is checked with `rePassword.length() >= 6 && rePassword.length() <= 14` wrapped over two lines. The comment before the equality check says both entries "passed the same length rule", but in fact they are two separate expressions that only happen to match.

My plan is a private `checkPhoneOrEmail(String)` that returns a boolean and reports its own failure. It checks blankness first and shows the empty-value toast. Then it checks the mobile-or-email format and shows the invalid-value toast. In both failure cases it focuses `phoneInput` and returns false. The second helper, `isPasswordLengthValid(String)`, holds the 6 to 14 bounds once and is used for both password fields. Both helpers are private, so nothing outside the class relies on them. The package-private methods that the listeners call keep their names and signatures. `GetVeriCodeClickListener` still calls `requestVeriCode()` and `SubmitResetClickListener` still calls `submitNewPassword()`.

I thought about having the helper return an error message, or null when the input is valid, and letting each caller show the toast. That would keep the helper free of side effects. But both callers react to a failure in exactly the same way, with the same toast duration and a focus return to the same field. Pushing that back to the callers would bring back the very duplication I want to remove. A boolean that has already reported the problem fits how the rest of `submitNewPassword` works: every failed check there ends with a toast and a focus change, and nothing is done afterwards.

I also considered flattening the whole nested `submitNewPassword` into early returns and routing every toast-and-focus pair through a helper. That would be a much bigger restructuring of a method whose order of checks and messages has to stay exactly as it is. Keeping the nesting and replacing only the outer contact branches means the inner blocks keep their current indentation. The code, password and confirmation checks stay where they are and read the same way.

In `submitNewPassword`, the opening `if (StringUtil.isBlank(phoneOrEmail)) {...} else if (isMobile || isEmail)` becomes `if (checkPhoneOrEmail(phoneOrEmail))`, and the existing brace that opens the inner block stays. The trailing `else` that showed "手机号或邮箱不合法" goes away, because the helper now shows that message. What remains at the end of the method is the closing of the verification-code length branch, which still shows "验证码为6位", followed by the brace that closes the contact block. The two password length conditions become `isPasswordLengthValid(password)` and `isPasswordLengthValid(rePassword)`. The nearby comments stay true: they talk about 6 to 14 characters and about 5 or 15 character passwords reaching the length message.

`requestVeriCode` then shrinks to reading the text, calling the helper and, when it returns true, sending `controller.sendFindPhoneSms(phoneOrEmail)` inside the same `try`/`catch (JSONException e)` with `e.printStackTrace()`. The comment at the top of that method says a request is sent only for a non-blank value that passes the mobile or email check, and that otherwise a toast explains why and focus returns to the input. That is still accurate, so I leave it.

One subtle point is that `requestVeriCode` used `isNotBlank` while the helper uses `isBlank`. `StringUtil` is probably the usual pair in which one is the exact negation of the other, and the two methods already relied on that to give the same message for the same empty input. This still has to be checked in `StringUtil`. If they differed for some value, such as whitespace only, the code request would now follow the reset's existing behaviour, which is the stricter blank test.

Here is how some inputs run through the new code. With an empty field, `requestVeriCode` used to fail `isNotBlank` and show "手机号或邮箱不能为空". Now the helper's `isBlank` branch shows the same text, focuses the phone input and returns false, so no request is sent. If the field holds "abc" and the user taps next in `submitNewPassword`, the old code skipped the blank branch, failed the format test and reached the final `else` with "手机号或邮箱不合法". The new helper shows the same toast, sets the same focus and returns false, so none of the inner checks run, exactly as before.

For a valid phone, a six-character code and a new password of 15 characters, the old condition `password.length() >= 6 && password.length() <= 14` was false, which led to "新密码长度需介于6~14个字符之间的非空格字符". `isPasswordLengthValid` returns false for length 15 as well and leads to the same message. A 14-character password with a matching 14-character confirmation passes both helper calls and reaches the equality check and then `resetPasswordBySms`, unchanged.

The order of checks is unchanged: contact, code blank, code length, password blank, password length, confirmation blank, confirmation length, match. Every message text and the toast duration of 1 are untouched. `handle`, the countdown and the next-button logic do not depend on any of this and stay as they are. No new imports are needed, because the helpers use only `StringUtil`, `CommonUtil3`, `CommonUtil` and `phoneInput`, which the file already uses.

A test should pin down that an empty value and an invalid value produce the two distinct toasts from both entry points, with focus on the phone input and no request sent to the controller. It should also check that both password fields accept lengths 6 and 14 and reject 5 and 15 with their own messages and focus targets, and that a fully valid form still reaches `resetPasswordBySms` with the values as typed.

@@ -169,11 +169,9 @@
         final String password = passwordInput.getText().toString();
         final String rePassword = rePasswordInput.getText().toString();
         String veriCode = veriCodeInput.getText().toString();
-        if (StringUtil.isBlank(phoneOrEmail))
-        {
-            CommonUtil.showToast(this, "手机号或邮箱不能为空", 1);
-            phoneInput.requestFocus();
-        } else if (CommonUtil3.isMobile(phoneOrEmail) || CommonUtil3.isEmail(phoneOrEmail))
+        // The contact check is shared with requestVeriCode, so both paths reject the same input
+        // with the same toast and focus.
+        if (checkPhoneOrEmail(phoneOrEmail))
         {
             if (StringUtil.isBlank(veriCode))
             {
@@ -187,7 +185,7 @@
                 {
                     CommonUtil.showToast(this, "新密码不能为空", 1);
                     passwordInput.requestFocus();
-                } else if (password.length() >= 6 && password.length() <= 14)
+                } else if (isPasswordLengthValid(password))
                 {
                     // At this point the new password is non-blank and 6 to 14 characters long, so
                     // a password of 5 or 15 characters gets the length message further down.
@@ -196,8 +194,7 @@
                         CommonUtil.showToast(this, "确认密码不能为空",
                                 1);
                         rePasswordInput.requestFocus();
-                    } else if (rePassword.length() >= 6
-                            && rePassword.length() <= 14)
+                    } else if (isPasswordLengthValid(rePassword))
                     {
                         // Both entries passed the same length rule, so only exact equality is left
                         // to check; on a mismatch both fields are cleared for re-entry.
@@ -238,10 +235,6 @@
                 CommonUtil.showToast(this, "验证码为6位", 1);
                 veriCodeInput.requestFocus();
             }
-        } else
-        {
-            CommonUtil.showToast(this, "手机号或邮箱不合法", 1);
-            phoneInput.requestFocus();
         }
     }
 
@@ -253,27 +246,46 @@
         // Sends a code request only for a non-blank value that passes the mobile or email check;
         // otherwise a toast explains why and focus returns to the input.
         String phoneOrEmail = phoneInput.getText().toString();
-        if (StringUtil.isNotBlank(phoneOrEmail))
-        {
-            if (CommonUtil3.isMobile(phoneOrEmail) || CommonUtil3.isEmail(phoneOrEmail))
-            {
-                try
-                {
-                    controller.sendFindPhoneSms(phoneOrEmail);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            } else
-            {
-                CommonUtil.showToast(this, "手机号或邮箱不合法", 1);
-                phoneInput.requestFocus();
+        if (checkPhoneOrEmail(phoneOrEmail))
+        {
+            try
+            {
+                controller.sendFindPhoneSms(phoneOrEmail);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
             }
-        } else
+        }
+    }
+
+    /**
+     * 校验手机号或邮箱。为空或不合法时提示，并将焦点移回输入框。
+     */
+    private boolean checkPhoneOrEmail(String phoneOrEmail)
+    {
+        // Blankness is checked before format, so an empty value gets the empty-value message
+        // rather than the invalid-value one.
+        if (StringUtil.isBlank(phoneOrEmail))
         {
             CommonUtil.showToast(this, "手机号或邮箱不能为空", 1);
             phoneInput.requestFocus();
-        }
+            return false;
+        }
+        if (CommonUtil3.isMobile(phoneOrEmail) || CommonUtil3.isEmail(phoneOrEmail))
+        {
+            return true;
+        }
+        CommonUtil.showToast(this, "手机号或邮箱不合法", 1);
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验密码长度是否介于6~14个字符之间。
+     */
+    private boolean isPasswordLengthValid(String password)
+    {
+        return password.length() >= 6 && password.length() <= 14;
     }
 
     @Override
